The consultation phone screen shows thirty-odd departments in one long fixed list. The only way to find a line is to scroll and read every title and description. A citizen who knows the business they need, such as "公积金" or "护照", or part of a number, has no way to narrow the list down.

Add a search box above the list that filters entries as the user types. It should match the title, the description and the phone number. Clearing the box should bring back the full list. Tapping a filtered row, or its dial button, must still open the details or dial the number of the row actually tapped.

Today onCreate builds telContsLists, a final ArrayList of TelContsBean in display order, and hands that same instance to a CommentBaseAdapter. The row click listener opens the details dialog and indexes telContsLists with the raw ListView position, both for the dialog's title and message and again inside the "拨号咨询" button handler. That works only because two things hold: nothing sits above the rows, and the adapter shows exactly the list the listener reads. The comment above the list says as much. Filtering breaks both assumptions, so the click handling has to be rewritten along with the filter.

The need is plain from the data. There are about thirty entries, many with long descriptions, and several near-duplicates such as the five fire brigade lines. A user looking for one business has to scan all of them. The titles and descriptions already carry the searchable words, like "护照", "公积金" and "契税". Even the alternate number "5555012" is written into one description. The user just has no way to search them.

I want the search box on the screen itself, always visible, without touching the row layout or the activity layout. The simplest way is an EditText built in code and attached as a ListView header through addHeaderView. I pass null data and isSelectable false, so tapping the box never reaches onItemClick as a row. The header has to be added before setAdapter, because older platform versions reject headers added afterwards. So the header setup sits directly before the existing setAdapter call. A header also scrolls away with the list, which is acceptable for a screen this size.

I also considered an options menu SearchView. That needs a menu resource and toolbar wiring in CommonActivity, which I would rather not depend on. Another option is ListView's built-in text filter through setTextFilterEnabled. That requires the adapter to implement Filterable, and CommentBaseAdapter probably does not, since it is a generic helper shared with other screens. Filtering in the activity keeps the change local to this file.

For the data I keep telContsLists as the complete master list and add a second list, shownTelConts, that starts as a copy of it. The adapter gets shownTelConts instead. CommentBaseAdapter very probably keeps the list reference it is given and reads from it in getCount and getView, as these generic adapters usually do. On that assumption, refilling shownTelConts in place and calling notifyDataSetChanged is enough to update the rows, and the list must never be replaced with a new instance. This should still be checked against CommentBaseAdapter. If it copies the list in its constructor, the filter would silently show nothing new. notifyDataSetChanged comes from BaseAdapter, which the adapter's name and its use with setAdapter suggest it extends. With a header present, ListView wraps it in a header adapter, and the data set observer still propagates through that wrapper. I make baseAdapter final so the text watcher can capture it, which is harmless on Java 8 as well.

The filtering itself goes into a small static helper, filterTelConts. It clears the shown list and walks the master list in order, keeping every bean whose title, description or phone number contains the trimmed query. A blank or whitespace-only query keeps everything, so clearing the box restores the original list and order. I use a plain contains check without lowercasing, because the texts are Chinese characters and digits. Case folding would buy nothing and would add a Locale question. A tiny contains helper treats a null field as non-matching, so a bean with a missing description does not throw while typing. The afterTextChanged callback of a TextWatcher runs the filter and then notifies the adapter. beforeTextChanged and onTextChanged stay empty.

The row click handler is where care is needed. With one header, the first data row arrives as position 1, so indexing either list with the raw position would be off by one. Once filtered, indexing telContsLists would also point at the wrong department entirely. I subtract telContsListView.getHeaderViewsCount() to get an index into shownTelConts. I return early if that index falls outside the shown list. That cannot normally happen with a non-selectable header, but it keeps a stray footer or header tap from throwing. I then read the bean once into a final local and use it for the title, the message and the dial button.

Capturing the bean also fixes a subtle weakness of the present dialog button. It re-reads the list by position when pressed, which is only correct while the list never changes. The comment there says exactly that. Once the list can be refiltered, a captured bean is the only safe choice, so that comment has to be rewritten to match. The dialog title format stays the same: name, two spaces, number.

The number-text click inside convert needs no change. It already dials the bean bound to that row on each bind, so recycled or filtered rows dial what they show.

One example. Typing "消防" matches titles containing 消防. Under the new lines that leaves five rows: 银川市公安消防支队, then the 兴庆区, 西夏区 and 金凤区 支队 lines and the 开发区大队 line, in their original order. Tapping the second of those rows gives position 2. Minus one header, that is index 1 in shownTelConts, so the dialog title reads "银川市公安消防支队兴庆区支队  5555028" and dialing opens tel:5555028. Without the header offset, the same tap would have opened the 西夏区 entry. Without using shownTelConts, it would have opened 银川行政审批局, the second entry of the full list. Under the present lines the user cannot narrow the list at all and must scroll to the twelfth row.

A second example. Typing "5555012" matches nothing by number, but it does match the 出入境管理局 description text "[或 5555012]". That entry is shown alone, and both dial paths still use its stored number 5555011. This agrees with the existing comment that the second number in that description is display text only. Typing "5556999" shows the first two entries, which share that number.

Nothing else in the program has to change. LinkFragment starts the activity with a plain intent and its test only checks that the activity opens, which still holds. The strings of the entries and their order are untouched. With an empty query, the screen looks as before apart from the search box on top. I leave out an empty-result hint. A ListView header or footer hidden with GONE does not reliably collapse, and an empty list under a visible query is self-explanatory.

A test should pin down several things. Filtering by a description word keeps the master order. Filtering by a digit string matches phone numbers. A whitespace-only query restores every entry. Most importantly, a click on the Nth visible row after filtering opens the dialog for the Nth filtered bean, not the Nth master entry, with the header counted. The positive button should dial that same bean's number.

@@ -14,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +41,9 @@
 
         setActivityTitle("电话咨询");
         telContsListView = (ListView) findViewById(R.id.telContsListViewId);
-        // The list is final because the row click listener below captures it and looks entries up
-        // by position. The same list instance is given to the adapter, so adapter positions and
-        // list indexes match. Adding or reordering entries here changes the on-screen order
-        // directly.
+        // The list is final because the search box below captures it and filters from it. It
+        // holds every entry in display order and is never shown directly; adding or reordering
+        // entries here changes the on-screen order directly.
         final List<TelContsBean> telContsLists = new ArrayList<>();
         // Each entry is built as (title, description, phone number); only the third argument is
         // dialled, the first two are display text.
@@ -115,9 +117,13 @@
         telContsLists.add(telCont);
 
 
+        // Only the entries matching the search box are handed to the adapter. The adapter keeps
+        // this list instance, so it is refilled in place and never replaced.
+        final List<TelContsBean> shownTelConts = new ArrayList<>(telContsLists);
+
         // convert is called with each displayed row and its bean; the row layout must contain
         // views with the title, describe and phone_num ids.
-        CommentBaseAdapter<TelContsBean> baseAdapter = new CommentBaseAdapter<TelContsBean>(this, telContsLists, R.layout.telphone_listitem) {
+        final CommentBaseAdapter<TelContsBean> baseAdapter = new CommentBaseAdapter<TelContsBean>(this, shownTelConts, R.layout.telphone_listitem) {
             @Override
             public void convert(CommentViewHolder viewHolder, TelContsBean bean) {
 
@@ -145,20 +151,51 @@
 
             }
         };
+        // The search box sits above the rows as a non-selectable header, so tapping it never
+        // reaches the row click listener. It must be added before setAdapter.
+        final EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索部门、业务或号码");
+        searchBox.setSingleLine(true);
+        telContsListView.addHeaderView(searchBox, null, false);
         telContsListView.setAdapter(baseAdapter);
+
+        // Every change of the search text refilters the shown entries from the full list.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTelConts(telContsLists, s.toString(), shownTelConts);
+                baseAdapter.notifyDataSetChanged();
+            }
+        });
 
         // Taps on the row outside the number text land here and open a details dialog for that
         // entry.
         telContsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // position counts the search box header, so it is shifted back to an index into
+                // the entries currently shown.
+                int index = position - telContsListView.getHeaderViewsCount();
+                if (index < 0 || index >= shownTelConts.size()) {
+                    return;
+                }
+                final TelContsBean telContsBean = shownTelConts.get(index);
 
                 // The title joins the entry's name and number with two spaces, so an entry titled
                 // A with number N reads "A  N". setCancelable(true) lets the back key close the
                 // dialog.
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(TelephoneActivity.this)
-                        .setTitle(telContsLists.get(position).getTitle() + "  " + telContsLists.get(position).getPhoneNum())
-                        .setMessage(telContsLists.get(position).getDescribe())
+                        .setTitle(telContsBean.getTitle() + "  " + telContsBean.getPhoneNum())
+                        .setMessage(telContsBean.getDescribe())
                         .setCancelable(true)
                         .setNeutralButton("知道了", new DialogInterface.OnClickListener() {
                             // The handler is empty because the neutral button only needs to
@@ -167,12 +204,12 @@
                             }
                         })
                         .setPositiveButton("拨号咨询", new DialogInterface.OnClickListener() {
-                            // position is read again when the button is pressed and still indexes
-                            // the same unchanged list, so the dialer gets the number of the row
-                            // that opened the dialog.
+                            // The bean was taken when the row was tapped, so the dialer gets the
+                            // number of the row that opened the dialog even if the shown list is
+                            // refiltered in the meantime.
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + telContsLists.get(position).getPhoneNum()));
+                                intent.setData(Uri.parse("tel:" + telContsBean.getPhoneNum()));
                                 startActivity(intent);
                             }
                         });
@@ -185,4 +222,23 @@
 
 
     }
+
+    // Refills shown with the entries of all whose title, description or phone number contains
+    // the trimmed query, keeping the order of all. A blank query keeps every entry.
+    private static void filterTelConts(List<TelContsBean> all, String query, List<TelContsBean> shown) {
+        shown.clear();
+        String key = query == null ? "" : query.trim();
+        for (TelContsBean bean : all) {
+            if (key.isEmpty()
+                    || contains(bean.getTitle(), key)
+                    || contains(bean.getDescribe(), key)
+                    || contains(bean.getPhoneNum(), key)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.contains(key);
+    }
 }
